The six clock-report methods compare a baseline against two separate clock reads. The first read decides "backward" and a later read decides "stood still", so a tick between them can print the forward line even though the first comparison saw equal values. The printed line therefore does not always describe a single pair of readings.

Callers also get nothing back, so they can only learn which way the clock moved by capturing standard output. The classification cannot be tested without waiting on the real clock.

Each report should compare exactly one later reading with its baseline, print the same lines as today, and hand the outcome back to the caller. Users also need a deterministic way to classify a given pair of readings.

Today every reportClock variant takes a baseline from System.currentTimeMillis() and then calls currentTimeMillis again inside each branch condition. The first call is used only for the "less than start" test. The second call, made later, is used only for the "equal to start" test. The else branch then prints the forward message. The javadoc on reportClockOne already spells out the consequence: with start = 1000, a first test read of 1000 and a second test read of 1001, neither the backward nor the still branch fires, and "Ok, time still moving forward" is printed. The clock did read 1000 against a baseline of 1000. So the printed line reflects a mixture of two different readings, not one observation.

The cause is purely structural. Each comparison performs its own clock read instead of sharing one value. Nothing about the messages or the order of the tests is wrong; the three-way split of less, equal and greater is exactly what I want to keep. The fix is to read the clock once after the baseline and feed that single value into all three tests. Then the chosen line always corresponds to one concrete pair of numbers.

The second gap is that the methods return void. The only trace of the outcome is a line on standard output. A caller that wants to react to a backward jump has to redirect System.out and parse text, which is awkward and brittle. Since the three possible outcomes are a closed set, a small nested enum fits naturally. I will call it ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today, so the strings live in one place rather than being repeated six times. The reportClock methods return the constant they printed.

I also want the classification itself to be testable without the real clock. I will expose a static classifyClock(long start, long now) that does only the three-way comparison and returns the direction. A test can then pin down that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, all without timing luck. That is the part worth pinning, because the printing around it is trivial.

I considered leaving the six bodies inline and just hoisting a local "now" variable into each. That would fix the double read but keep six copies of the same branch chain and six copies of each message. It would also still leave nothing to return or test. Moving the branch chain into classifyClock, and the read-print-return sequence into one private static helper, reportClockSince(long start), removes that repetition. It keeps each public method down to taking its own baseline and delegating.

The helper stays private on purpose. Exposing a public "report since this baseline" entry point would be a separate feature with its own questions, such as what a baseline from another clock means. The task does not ask for it. The public surface grows only by the enum and classifyClock. The reportClock names stay exactly as they are, so existing call sites keep resolving.

Changing the return type from void to ClockDirection is source compatible for any caller that invokes these methods as statements: the result is simply discarded, and the same line still appears on standard output. Probably nothing overrides these methods in a subclass, since the class is a bag of stateless helpers. That still has to be checked, because an override declared void would no longer compile. I know of no other code that calls these methods, so the risk looks small.

For the comparison inside classifyClock I compare the two longs directly with less-than and equality rather than subtracting them. Subtracting and testing the sign would overflow for extreme arguments such as start = Long.MIN_VALUE and now = Long.MAX_VALUE. That would wrongly report BACKWARD. Direct comparison has no such edge, so any pair of longs classifies correctly. A test should include that extreme pair alongside the ordinary ones.

The note about the wall clock stays relevant and moves to where the single reading is taken. currentTimeMillis is not monotonic, so BACKWARD is reachable only if the system clock is set back between the baseline and the second read. I deliberately keep currentTimeMillis rather than switching to nanoTime. nanoTime is monotonic and would make the backward branch unreachable, which would change what the methods are reporting: movement of the wall clock, not elapsed time.

Take an example under the new lines. The baseline reads 1000 and the single later read gives 1000. classifyClock returns STILL, "Time stood still!" is printed and STILL is returned. If the later read gives 1001, "Ok, time still moving forward" is printed and FORWARD is returned. Under the present lines the first of those cases could still print the forward message if the third read had ticked over. Under the new lines the outcome is fixed by the one value taken.

Several comments become false and have to be mended together. The class header says the clock methods "print which way it moved" and that every behaviour has identical bodies. It now needs to mention returning the direction and that the clock reports share one implementation. The javadoc on reportClockOne describes "reads the clock twice more, once per comparison" and the mixed-reading example, which no longer happen. The reportClockTwo javadoc says "Same logic as reportClockOne" with start2 local; that stays roughly true but should describe the single comparison. The reportClockFive comment about "the three-read check" has to become a two-read one.

The locals start2 through start6 keep their names. They remain local to each method and carry the baseline into the helper, so nothing is shared between variants. That preserves the independence the header promises: no fields are introduced on ClockUtils itself, and call order still does not matter. The enum's message field belongs to the nested type, not to the class, so the "no fields" description of ClockUtils stays accurate.

Output text is unchanged character for character. The three messages move into the enum constants verbatim, and the helper prints direction.getMessage() with println exactly as before. Anything reading standard output sees the same lines; it just sees the one that matches a single comparison.

Tests should cover classifyClock at the three boundaries around a baseline and at the extreme long values. They should also check that each reportClock method returns a non-null direction whose message equals the line captured on standard output for that call. That second check is the property the old code could not guarantee.

@@ -1,15 +1,66 @@
 /*
  * Gathers stateless helpers with no fields: methods that return a new Date, compare the system
- * clock with a baseline and print which way it moved, wrap a checked exception in an unchecked
- * one, print a fixed greeting, or spin an empty ten-step loop. Because no state is kept between
- * calls, each method stands alone and call order does not matter. Each behaviour is repeated under
- * numbered names with identical bodies.
+ * clock with a baseline and print and return which way it moved, wrap a checked exception in an
+ * unchecked one, print a fixed greeting, or spin an empty ten-step loop. Because no state is kept
+ * between calls, each method stands alone and call order does not matter. Each behaviour is
+ * repeated under numbered names; the clock reports differ only in their local baseline name and
+ * share one implementation that takes exactly one reading after the baseline. The classification
+ * of a pair of readings is also available on its own, so it can be checked without the real
+ * clock.
  */
 package com.rallafen.buscheck.timing8;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+	/**
+	 * Which way the system clock appears to have moved between a baseline and one later reading,
+	 * together with the exact line the reportClock methods print for it.
+	 */
+	public enum ClockDirection {
+		/**
+		 * The later reading is below the baseline; only possible if the wall clock was set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/**
+		 * Both readings fall in the same millisecond.
+		 */
+		STILL("Time stood still!"),
+		/**
+		 * The later reading is above the baseline.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed by the reportClock methods for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies one pair of readings without touching the clock. The values are compared
+	 * directly rather than subtracted, so any pair of longs is handled, including
+	 * start = Long.MIN_VALUE with now = Long.MAX_VALUE, which gives FORWARD. Example: start = 1000
+	 * gives BACKWARD for now = 999, STILL for now = 1000 and FORWARD for now = 1001.
+	 */
+	public static ClockDirection classifyClock(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
 
 	/**
 	 * Always throws: the checked Exception raised in the try is caught straight away and rethrown
@@ -85,21 +136,27 @@
 	}
 
 	/**
-	 * Takes start from the clock and then reads the clock twice more, once per comparison.
-	 * Example: start = 1000, the first test reads 1000 (not less), the second test reads 1001 (not
-	 * equal), so the forward message prints even though one read matched.
-	 */
-	public void reportClockOne() {
+	 * Reads the clock exactly once, compares that single reading with start, prints the matching
+	 * line and returns the direction, so the printed line and the result always describe the same
+	 * pair of readings.
+	 */
+	private static ClockDirection reportClockSince(long start) {
+		// Can be below start only if the wall clock was set back after start was taken, since
+		// currentTimeMillis is not monotonic.
+		long now = System.currentTimeMillis();
+		ClockDirection direction = classifyClock(start, now);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
+	 * Takes start from the clock, then reads the clock once more and compares that one reading
+	 * with start. Example: start = 1000 and a second read of 1000 prints "Time stood still!" and
+	 * returns STILL; a second read of 1001 prints the forward message and returns FORWARD.
+	 */
+	public ClockDirection reportClockOne() {
 		long start = System.currentTimeMillis();
-		// Can be true only if the wall clock was set back after start was taken, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockSince(start);
 	}
 
 	public Date currentDateThree() {
@@ -127,18 +184,12 @@
 	}
 
 	/**
-	 * Same logic as reportClockOne; start2 differs only in name and is local, so it is not shared
-	 * with the other variants.
-	 */
-	public void reportClockTwo() {
+	 * Same single-comparison check as reportClockOne; start2 differs only in name and is local,
+	 * so it is not shared with the other variants.
+	 */
+	public ClockDirection reportClockTwo() {
 		long start2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockSince(start2);
 	}
 
 	public static void printGreetingSix(String[] args) {
@@ -157,15 +208,9 @@
 		}
 	}
 
-	public void reportClockThree() {
+	public ClockDirection reportClockThree() {
 		long start3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockSince(start3);
 	}
 
 	public Date currentDateFive() {
@@ -179,15 +224,9 @@
 		System.out.println("Hello");
 	}
 
-	public void reportClockFour() {
+	public ClockDirection reportClockFour() {
 		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockSince(start4);
 	}
 
 	public static void printGreetingNine(String[] args) {
@@ -215,33 +254,22 @@
 	}
 
 	/**
-	 * Repeats the three-read check with start5; the printed message depends on clock ticks between
-	 * the reads, so repeated runs can print different lines.
-	 */
-	public void reportClockFive() {
+	 * Repeats the two-read check with start5; the printed message depends on whether the clock
+	 * ticks between the two reads, so repeated runs can print different lines, but each run's
+	 * line always matches the direction it returns.
+	 */
+	public ClockDirection reportClockFive() {
 		long start5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockSince(start5);
 	}
 
 	public Date currentDateEight() {
 		return new Date();
 	}
 
-	public void reportClockSix() {
+	public ClockDirection reportClockSix() {
 		long start6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockSince(start6);
 	}
 
 	public void raiseFailureNine() {
